When a screen reloads its list, the binding gives it only the raw list and refresh views. Every screen has to pair the refresh indicator with the new rows itself, and handing the list a fresh adapter throws the reader back to the first row. We want the binding to cover a whole reload: show that loading has started, put new rows in place while keeping the reader's scroll position, and end cleanly when a load fails, leaving the current rows alone. Screens that drive the views directly must keep working as they do today.

The binding exposes recyclerView and refreshLayout as two independent public final fields, and nothing in the class relates one to the other. That is enough for finding views, but this layout exists to be a list that reloads, and a reload always touches both. The rows change, the indicator goes away, and the reader expects to stay where they were. Today each of those is left to whoever holds the binding.

The deal history screen shows the pattern. It turns the indicator on if it is not already on, turns it off again, and assigns both a new LinearLayoutManager and a new adapter to the list. Whether both assignments happen on every reload or only on the first still has to be checked there, but the design should survive both.

The scroll loss comes from how RecyclerView treats a new adapter. setAdapter discards the laid-out rows, and the next layout pass has no anchor, so a LinearLayoutManager starts again at position 0. Take 24 rows scrolled so that row 10 is at the top edge. With only the raw fields, a caller that assigns a new adapter with 24 rows ends up with row 0 at the top. With the new path the same swap should leave row 10 there, at the same pixel offset.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that to computing the first visible position and an offset by hand. The manual way would tie the binding to LinearLayoutManager and its orientation, and the field is a plain RecyclerView whose manager the screen picks. The saved state stays opaque here, so all the binding needs is a private Parcelable.

When to take the position is the less obvious part. Taking it only at the start of a load is wrong when the reader keeps scrolling while the request runs, because the swap would pull them back. Taking it only at the swap is wrong when the screen has already replaced the layout manager or cleared the adapter, because no rows are left to measure. So I take it at both moments, with one rule: the stored value is overwritten only while the list actually has child views.

That rule settles both cases. Suppose the load starts with row 10 at the top and the reader moves to row 14 before the data arrives. showContent finds rows on screen, stores row 14 and returns there. If the screen instead assigns a new LinearLayoutManager just before calling showContent, the child count is 0, the value for row 10 survives from beginRefresh, and it goes to the new manager.

Order matters inside showContent. The position has to be read before setAdapter, since that call removes the rows it is read from. It has to be given back after, so that the manager holds it as pending state for the coming layout pass and not for rows that are about to be thrown away. The indicator goes off last, once the new rows are in place. All of this runs on the main thread, as any view work must, so no layout pass can slip in between.

On the very first load the list is empty and nothing is stored, so no restore call is made at all. This is deliberate. After a configuration change RecyclerView may hold its own saved state waiting for an adapter, and passing an empty position would risk interfering with it. Once a stored position has been handed to a manager I clear it, so it cannot reappear on a later, unrelated load. If no layout manager is set yet, it is kept, because nothing has consumed it.

A failed load needs its own ending. endRefresh only turns the indicator off and leaves the adapter alone, so the old rows stay readable. It also keeps the stored position. If a screen clears its rows at the start of a load and that load fails, the next attempt finds no child views, leaves the earlier value in place, and can still bring the reader back. If rows are present, the next attempt overwrites it anyway, so keeping it costs nothing.

beginRefresh will often be called from the refresh listener, when the pull gesture has already turned the indicator on. Setting the flag to true again has no effect then, and setting it from code does not call the listener, so there is no loop. That also covers the isRefreshing check the history screen makes by hand, and I do not need to repeat the check in the binding.

There are limits I accept. The position is a row index, not an item identity, so when a new row arrives above the reader, the same index shows the item that used to sit one higher. Matching by stable ids would need adapters that provide them, and I cannot assume that. If the new list is shorter than the stored index, LinearLayoutManager probably ignores the anchor and starts from the top, which is a sensible place to land. A manager of an unrelated kind probably ignores a state it does not recognise.

I considered hooking the field itself, for example by wrapping the list so that every setAdapter call keeps its place. That would change what present callers get, and some may want a new adapter to start at the top. Separate methods leave recyclerView and refreshLayout public and unchanged, so direct calls behave as they do now and a screen moves over when it chooses to. The field comments should say what the direct route does not do, and the comment on bind should say that the remembered position belongs to one binding object, since a second bind of the same view starts without one.

A test should lay out a list of 24 rows, scroll to row 10, run beginRefresh and showContent with a new adapter, lay out again, and expect row 10 first and isRefreshing false. Variants should scroll between the two calls, replace the layout manager between them, and set the adapter to null between them. Another should call endRefresh and check that the adapter is the same object and the indicator is off. The last should call showContent on a fresh binding and expect row 0, which pins down that the first load restores nothing.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,10 @@
 
 /**
  * Refresh list binding.
+ * <p>
+ * Besides holding the views, it carries a reload from start to end: {@link #beginRefresh()} when
+ * loading starts, then either {@link #showContent(RecyclerView.Adapter)} with the new rows or
+ * {@link #endRefresh()} when there are none to show. All three must run on the main thread.
  */
 public final class RefreshListBinding {
     /**
@@ -24,14 +29,22 @@
     public final IncludedLayoutBinding includedBar;
 
     /**
-     * Recycler view.
+     * Recycler view. Setting an adapter on it directly starts the list from the top again; use
+     * {@link #showContent(RecyclerView.Adapter)} to keep the scroll position.
      */
     public final RecyclerView recyclerView;
 
     /**
-     * Refresh layout.
+     * Refresh layout. Changing its refreshing flag directly does not touch the list or the
+     * remembered scroll position.
      */
     public final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Scroll position to return to once new rows are shown, as saved by the layout manager.
+     * Null when there is nothing to return to.
+     */
+    private Parcelable listPosition;
 
     private RefreshListBinding(
             CoordinatorLayout rootView, IncludedLayoutBinding includedBar, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Binds the passed view.
+     * Binds the passed view. The remembered scroll position belongs to the returned instance, so
+     * binding the same view again starts without one.
      *
      * @param view the view to work with
      * @return an instance of a newly created binding
@@ -114,6 +128,38 @@
     }
 
     /**
+     * Marks the start of a load: remembers the scroll position and shows the refresh indicator.
+     * It can be called from the refresh listener, when the indicator is already showing.
+     */
+    public void beginRefresh() {
+        rememberListPosition();
+        // Setting the flag from code does not call the refresh listener, so this cannot loop.
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Shows newly loaded rows at the current scroll position and hides the refresh indicator.
+     *
+     * @param adapter the adapter that holds the new rows
+     */
+    public void showContent(RecyclerView.Adapter<?> adapter) {
+        // The user may have scrolled since the load started, so the position is taken again. This
+        // has to happen before setAdapter, which removes the rows it is read from.
+        rememberListPosition();
+        recyclerView.setAdapter(adapter);
+        restoreListPosition();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no new rows, for example a failed one. The current rows stay, and
+     * the remembered scroll position is kept for the next attempt.
+     */
+    public void endRefresh() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Gets the root view.
      *
      * @return the root view as {@link CoordinatorLayout}
@@ -121,4 +167,28 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Remembers the scroll position, provided that the list has rows on screen.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without rows, for example after the layout manager was replaced, there is nothing to
+        // measure, and the position remembered earlier is the better one.
+        if (layoutManager != null && recyclerView.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered scroll position to the layout manager, which applies it in the next
+     * layout pass. Each position is used once.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
 }
